A leaderboard's settings are hard to fill in correctly. The full constructor leaves course info, the Peoria rule, net ranking and the handicap flag unset, so every builder needs four more setter calls. Those calls depend on order: turning the handicap on forces net ranking to "1", but a later net ranking call quietly overwrites it. The Peoria rule and net ranking are string flags that each caller compares with "1" itself, and a null Peoria rule breaks such a comparison. I want one safe way to supply all settings regardless of order, and a null-safe yes/no answer for both flags.

The class carries a competition's identity, its course, weather and wind, member count, member rows, and four settings: the course info list, the Peoria rule, net ranking and the handicap flag. Identity and conditions can be given through the ten-argument constructor. The four settings cannot. The header comment and the constructor's own doc say so: mCourseInfors stays null and mIsCompeHandicap stays false until their setters run, and peoriaRule and netRanking stay null.

That alone would only be wordy, but setCompeHandicap makes it fragile. When it receives true it calls setNetRanking("1"). The doc on it warns that a later setNetRanking call overwrites that value. So whoever fills in the settings has to know to set net ranking first and the handicap last. Nothing in the types enforces this, and it is the kind of rule that is easy to forget once the settings are read from a new source.

Here is a concrete case. A builder calls setCompeHandicap(true) and then setNetRanking("0"), perhaps because that is the order the values arrive in. Today netRanking ends as "0" while isCompeHandicap() is true. That is the combination setCompeHandicap is meant to prevent. The same values in the other order give "1". I want a single entry point that takes all four values together and applies them in the one order that keeps the forced value. With an applySettings call carrying true for the handicap and "0" for net ranking, the result is netRanking "1". With false for the handicap and "0" for net ranking, the result is "0", kept exactly as passed.

I add that entry point as a public method, applySettings, taking the course info list, the handicap flag, the Peoria rule and the net ranking string. It stores course info, then the Peoria rule, then net ranking, and calls setCompeHandicap last. It goes through the existing setters instead of writing the fields directly. That way setCompeHandicap keeps sole ownership of the rule that a handicap forces net ranking, and there is no second copy of that rule to drift apart.

On top of it I add a second full constructor. It takes the same ten arguments as the existing one plus the four settings. It delegates to the existing constructor with this(...) and then calls applySettings. The existing constructor stays exactly as it is, since other code builds leaderboards through it or through the default constructor and setters. The handler that parses the table data, for instance, creates an empty LeaderBoard and calls setters one by one, and it keeps working unchanged. The new constructor has fourteen parameters against ten, so no call that compiles today becomes ambiguous.

I considered another approach: make setNetRanking refuse to change the value while the handicap is on. That would remove the order dependence for the individual setters too. But it changes what an existing public setter does. Code that today calls setCompeHandicap(false) and then reads the net ranking relies on the current plain behaviour of these setters. The activity does exactly that, switching the handicap off and then checking whether getNetRanking() equals "1". I would rather leave both setters as they are and offer an ordered path next to them than silently change the meaning of a setter the rest of the program already uses.

The second part concerns reading the flags. Both are strings, and the only value the code gives meaning to is "1". setCompeHandicap writes it, the activity compares net ranking with "1".equals, and the portrait adapter calls getPeoriaRule().equalsIgnoreCase("1"). That last form throws a NullPointerException whenever the Peoria rule was never set. According to the field doc, that is the normal state after either existing constructor. I add isPeoriaRuleEnabled and isNetRankingEnabled so callers can get a boolean without repeating the literal and without the null trap.

To keep the literal in one place I add a public constant FLAG_ENABLED holding "1". setCompeHandicap now writes that constant instead of the literal, and the two new checks compare against it. The stored values do not change. netRanking is still the string "1" when forced, so getNetRanking() returns the same thing as before and the activity's "1".equals comparison behaves identically. I deliberately add no constant for the "off" value. The code never writes one and nothing in this class says what it looks like, so guessing it would invent a format.

The two checks copy the comparisons callers already make. isPeoriaRuleEnabled uses FLAG_ENABLED.equalsIgnoreCase(peoriaRule), which matches the adapter's case-insensitive test. Because the call is made on the constant, a null peoriaRule gives false instead of an exception. isNetRankingEnabled uses FLAG_ENABLED.equals(netRanking), which matches the activity's exact test and is also false for null. For "1" both give true. For "0", null or any other string both give false. For the Peoria rule only, case is ignored, which makes no difference for a digit but keeps parity with the existing caller.

Several comments become false and need mending. The file header says the full constructor leaves the settings unset. It now has to distinguish the basic constructor from the settings constructor and mention applySettings as the ordered path. The peoriaRule field doc says both constructors leave it null. There are now three constructors and only two of them do, so it should say the value is set through setPeoriaRule or applySettings. The existing constructor's doc should mention applySettings beside the setters. The doc on setCompeHandicap stays true: it still forces "1", and a later setNetRanking call still overwrites it.

On edge cases: applySettings accepts null for the list and both strings and stores them as given, the same as the individual setters do. If it is called twice, the second call replaces all four values. Because the handicap is applied last each time, a second call with the handicap off leaves the net ranking passed in that call, not the earlier forced "1". That is the correct outcome for "turn the handicap off and use this ranking". The course info list is kept by reference, like setCourseInfors already does, so changes the caller makes afterwards remain visible.

A test should pin down the ordering guarantee directly. It should check that applySettings with the handicap on and net ranking "0" leaves getNetRanking() at "1" and isCompeHandicap() true. With the handicap off and "0", it should stay "0". The same should be checked through the fourteen-argument constructor, along with the course info list and Peoria rule it stores. For the boolean checks, the test should cover null, "1" and "0" for both flags, and confirm that a freshly built leaderboard reports the Peoria rule as off instead of throwing. A regression check should also confirm that the ten-argument constructor still leaves course info null and the handicap false.

Migrating the adapter and activity to the new checks is a natural follow-up, but it belongs to those files. This change keeps every existing getter, setter and constructor behaving exactly as now, so nothing outside the class needs to move at the same time.

@@ -1,8 +1,10 @@
 /*
  * Gathers one competition's leaderboard: its identity, course, conditions, settings and the list
- * of member rows. Data comes in through the full constructor or the setters; the full constructor
- * leaves course info, Peoria rule, net ranking and the handicap flag unset, so those need their
- * own setters. setCompeHandicap also changes netRanking, so call order matters.
+ * of member rows. Data comes in through the constructors or the setters; the basic full
+ * constructor leaves course info, Peoria rule, net ranking and the handicap flag unset, while the
+ * settings constructor and applySettings fill them in one step. setCompeHandicap also changes
+ * netRanking, so when the setters are called one by one their order matters; applySettings
+ * applies them in the order that keeps a forced net ranking.
  */
 package jp.co.bradetix.android.golf.score.entity.leadersboard;
 
@@ -10,6 +12,11 @@
 
 public class LeaderBoard {
 
+    /**
+     * Value of peoriaRule and netRanking when the rule or the net ranking is on.
+     */
+    public static final String FLAG_ENABLED = "1";
+
     public String mCompeCode;
 
     public String mCompeName;
@@ -19,7 +26,8 @@
     private boolean mIsCompeHandicap;
     
     /**
-     * Stored as a string flag and only set through setPeoriaRule; both constructors leave it null.
+     * Stored as a string flag ("1" when the rule applies) and set through setPeoriaRule or
+     * applySettings; the default and basic full constructors leave it null.
      */
     public String peoriaRule;
     
@@ -84,7 +92,7 @@
     public void setCompeHandicap(boolean isCompeHandicap) {
         mIsCompeHandicap = isCompeHandicap;
         if (isCompeHandicap) {
-            setNetRanking("1");
+            setNetRanking(FLAG_ENABLED);
         }
     }
 
@@ -154,6 +162,22 @@
     }
 
     /**
+     * Whether the Peoria rule applies. Compares the stored flag with "1" ignoring case and
+     * treats a null flag as off instead of failing.
+     */
+    public boolean isPeoriaRuleEnabled() {
+        return FLAG_ENABLED.equalsIgnoreCase(peoriaRule);
+    }
+
+    /**
+     * Whether net ranking is on, that is whether netRanking equals "1". A null value counts as
+     * off.
+     */
+    public boolean isNetRankingEnabled() {
+        return FLAG_ENABLED.equals(netRanking);
+    }
+
+    /**
      * Keeps the given list itself, so changes the caller makes to it show up through
      * getLeaderBoardMembers.
      */
@@ -175,7 +199,7 @@
 
     /**
      * Fills every public field except the Peoria rule and net ranking; mCourseInfors stays null
-     * and mIsCompeHandicap false until their setters run.
+     * and mIsCompeHandicap false until their setters run or applySettings is called.
      */
     public LeaderBoard(String competitionCode, String competitionName, long playDate,
             int golfCourseId, String golfCourseName, int idx, int weather, int wind,
@@ -192,4 +216,32 @@
         this.mLeaderBoardMembers = leaderBoardMembers;
     }
 
+    /**
+     * Builds a leaderboard with both its identity and its settings. The settings go through
+     * applySettings, so a true isCompeHandicap leaves netRanking at "1" whatever is passed.
+     */
+    public LeaderBoard(String competitionCode, String competitionName, long playDate,
+            int golfCourseId, String golfCourseName, int idx, int weather, int wind,
+            int totalMember, List<LeaderBoardMember> leaderBoardMembers,
+            List<CourseInfor> courseInfors, boolean isCompeHandicap, String peoriaRule,
+            String netRanking) {
+        this(competitionCode, competitionName, playDate, golfCourseId, golfCourseName, idx,
+                weather, wind, totalMember, leaderBoardMembers);
+        applySettings(courseInfors, isCompeHandicap, peoriaRule, netRanking);
+    }
+
+    /**
+     * Sets course info, Peoria rule, net ranking and the handicap flag together. Net ranking is
+     * stored before the handicap flag, so turning the handicap on always ends with netRanking
+     * at "1"; with the handicap off the given netRanking is kept as passed. The list is kept
+     * itself, as setCourseInfors does.
+     */
+    public void applySettings(List<CourseInfor> courseInfors, boolean isCompeHandicap,
+            String peoriaRule, String netRanking) {
+        setCourseInfors(courseInfors);
+        setPeoriaRule(peoriaRule);
+        setNetRanking(netRanking);
+        setCompeHandicap(isCompeHandicap);
+    }
+
 }
